When the server accepts a role change, the member list only catches up if the requested role is 5 or 4. For any other requested role the callback reports an error and returns early. The change has already gone through on the server, yet no event is posted, the member keeps its old role locally and the list is not redrawn, so the screen is out of step with the server. The role written back is also fixed at 3. A successful reply should always be applied, with the resulting role chosen by the caller. Today's callers should behave exactly as before.

The success branch of onResponse does two different jobs inside one switch on the requested role. It picks a toast string, and it decides whether the success is applied at all. Cases 5 and 4 set messageResId and fall through to the toast, the MemberEvent(10000, 0) post, the setRole(3) call on the wrapped RoomMember and notifyDataSetChanged on activity.memberAdapter. The default case calls ChatUtils.reportError and returns. By then the result code is already CODE_SUCCESS and the progress dialog is already dismissed, so the server has done what was asked. The early return throws away the local half of the work.

The cause is the coupling. A missing entry in the toast table is a cosmetic gap, but it is treated as if the whole change failed. The inline comment on the default case already admits that the return skips the event and the list update. That is the part I want to stop.

The second weakness sits in the same lines. The role written back is the literal 3, whatever the request was. The role field's doc says it exists only to choose the toast, so the role written back has no input at all. I do not want to infer a mapping from requested role to resulting role inside this class, because nothing here says what 4 and 5 mean. Instead I let the caller state the role the member ends up with. I add a five-argument constructor that takes a resultRole. The existing four-argument constructor delegates to it with a default of 3, held in a private constant. Every current caller keeps the same signature and the same outcome, and the new public final field follows the style of the other three.

With the two jobs split, the toast choice moves into a small static helper, successMessageFor. It returns the resource id for 5 or 4 and 0 otherwise. Zero works as the "no message" marker because Android never hands out 0 as a resource id. The success branch then shows the toast when there is one. When there is none, it still calls ChatUtils.reportError with the same text as today, so the unmapped role keeps being flagged. After that it always calls a second helper, applyResultRole, which posts the event, sets the role to resultRole and redraws the adapter in the same order as now.

I considered simply adding more cases to the switch. That only moves the gap: the next role without a string would again silently skip the update. I also considered showing some generic success text for unknown roles, but no resource in these lines means that, and showing nothing is closer to today's behaviour.

Two examples. A successful reply with role 5 through the old constructor gives toast 2131822182, one MemberEvent(10000, 0), role 3 on the member and one redraw, both now and after the change. A successful reply with role 6 today gives a reportError call and nothing else, so the member keeps whatever role it had and the list goes stale. After the change the same reply gives the reportError call, no toast, the event, role 3 on the member and a redraw. With the new constructor and resultRole 2, a successful role 4 reply shows 2131822184 and sets the member to 2.

The other paths stay as they are. onError still dismisses the dialog and toasts net_exception with "(1001)". A non-success result code still shows the server message or tip_request_failed and touches neither the member nor the list. The cast of member.value to RoomMember stays as it is, since it already holds today for every success that gets that far.

The header comment describes the early return and the fixed role 3, so it has to be rewritten. It should say that unmapped roles get no toast but are still applied, and that the resulting role is 3 unless the caller passes another. The inline comment on the default case goes away with the switch. The doc on role stays true, because role still only chooses the toast.

A test should pin three things. With role 5 or 4 and the old constructor, the toast id, the single event post and setRole(3) stay unchanged. With an unmapped role and a success code, reportError is called, no toast is shown, and the event, setRole and redraw all still happen. With the new constructor, setRole receives the passed resultRole rather than 3. A failing result code should still leave the member's role unchanged.

@@ -1,10 +1,10 @@
 /*
  * Handles the reply to a role change made from SetManagerActivity and picks the success toast by
  * the requested role. Roles 5 and 4 each map to a string resource. Any other role is reported
- * through ChatUtils.reportError and returns before the event, the role update and the list
- * refresh. On success it posts MemberEvent(10000, 0), sets the wrapped RoomMember's role to 3 and
- * redraws the adapter. Failures show the server message or a generic one, and network errors toast
- * a message tagged (1001).
+ * through ChatUtils.reportError and gets no toast, but a successful reply is still applied. On
+ * success it posts MemberEvent(10000, 0), sets the wrapped RoomMember's role to the resulting role
+ * (3 unless the caller passes another) and redraws the adapter. Failures show the server message
+ * or a generic one, and network errors toast a message tagged (1001).
  */
 package app.chat.room.listeners;
 
@@ -28,18 +28,30 @@
 import app.util.ToastUtils;
 
 public class SetRoleCallback extends JsonCallback<Void> {
+    private static final int DEFAULT_RESULT_ROLE = 3;
+
     public final SetManagerActivity activity;
     /**
      * The role that was requested; it is used only to choose the toast.
      */
     public final int role;
     public final IndexEntry member;
+    /**
+     * The role the member holds once the server accepts the change; 3 unless a caller passes another.
+     */
+    public final int resultRole;
 
     public SetRoleCallback(SetManagerActivity activity, Class voidClass, int role, IndexEntry member) {
+        this(activity, voidClass, role, member, DEFAULT_RESULT_ROLE);
+    }
+
+    public SetRoleCallback(SetManagerActivity activity, Class voidClass, int role, IndexEntry member,
+                           int resultRole) {
         super(voidClass);
         this.activity = activity;
         this.role = role;
         this.member = member;
+        this.resultRole = resultRole;
     }
 
     @Override
@@ -52,24 +64,15 @@
     public void onResponse(ObjectResult<Void> result) {
         ProgressDialogs.dismiss();
         if (result.getResultCode() == Result.CODE_SUCCESS) {
-            int messageResId;
-            switch (role) {
-                case 5:
-                    messageResId = 2131822182;
-                    break;
-                case 4:
-                    messageResId = 2131822184;
-                    break;
-                // The early return skips the toast, the event and the list update, but the
-                // progress dialog has already been dismissed.
-                default:
-                    ChatUtils.reportError("不可到达，");
-                    return;
+            int messageResId = successMessageFor(role);
+            if (messageResId != 0) {
+                ToastUtils.showShortResToastAgain(messageResId);
+            } else {
+                // The server has accepted the change, so the list is still brought in line
+                // with it even though there is no message for this role.
+                ChatUtils.reportError("不可到达，");
             }
-            ToastUtils.showShortResToastAgain(messageResId);
-            EventBus.getDefault().post(new MemberEvent(10000, 0));
-            ((RoomMember) member.value).setRole(3);
-            activity.memberAdapter.notifyDataSetChanged();
+            applyResultRole();
         } else {
             if (!TextUtils.isEmpty(result.getResultMsg())) {
                 ToastUtils.showShortToast(result.getResultMsg());
@@ -78,4 +81,24 @@
             }
         }
     }
+
+    /**
+     * Returns the success message for the requested role, or 0 when the role has none.
+     */
+    private static int successMessageFor(int requestedRole) {
+        switch (requestedRole) {
+            case 5:
+                return 2131822182;
+            case 4:
+                return 2131822184;
+            default:
+                return 0;
+        }
+    }
+
+    private void applyResultRole() {
+        EventBus.getDefault().post(new MemberEvent(10000, 0));
+        ((RoomMember) member.value).setRole(resultRole);
+        activity.memberAdapter.notifyDataSetChanged();
+    }
 }
